The collect list loses track of its page when a request fails or answers late. A failed pull-to-refresh clears the rows and still lowers the page counter, so it can drop to 0 or below and the next load-more asks for the wrong page. A refresh also empties the list before the server answers, so a failure leaves a blank screen. A load-more answer that comes back after a refresh or cancellation can append old rows to the new list. Failed or outdated requests should leave the rows and the page as they were.

Today the page counter is moved before each request is sent. onRefresh and the cancelCollect success path set currentPageNum to 1, and onLoadMore increments it. getData then builds the URL from whatever the field holds. OnMyError always runs currentPageNum-- to undo the load-more increment. It does this whether or not the failed request was a load-more.

That unconditional decrement is the first bug. With pages 1 and 2 loaded, currentPageNum is 2. A pull-to-refresh sets it to 1. If that request fails, OnMyError lowers it to 0. The next load-more then increments to 1 and asks for page 1 again. A second failed refresh before that sets it back to 1 and then lowers it to 0 again, so the next load-more still asks for "?pageNum=1&pageSize=10". The initial load and the reload after a cancellation both start at 1, so they have the same problem.

The second bug is that getData(false) runs dataList.clear() and notifyDataSetChanged() before the request goes out. If the refresh then fails, the rows are gone. The empty view is not shown either, because that only happens in the success branch. The user is left with a visible but empty list.

The third bug is overlap. Every response reads currentPageNum at the time it arrives, not at the time it was sent. Suppose a load-more for page 3 is in flight, and the user probably can still long-press a row and confirm a cancellation. cancelCollect's success path resets the counter to 1, clears the list and requests page 1. If the page-3 response lands after page 1, its rows are appended below page 1. The toast check `currentPageNum != 1` sees 1 and stays silent. If page 3 fails instead, its OnMyError lowers the counter from 1 to 0.

My approach is to make each request carry the page it wants, and to change the counter only when that page has arrived. getData takes the page number as a parameter and builds the URL from it. onRefresh and the cancellation reload pass 1, onLoadMore passes currentPageNum + 1, and the first load passes 1. The success handler sets currentPageNum = pageNum after the data array parses. Because nothing is committed beforehand, OnMyError has nothing to undo, and the decrement goes away.

Clearing moves into the success path as well. When isLoadMore is false, dataList.clear() runs only once the new page is in hand. The old rows stay on screen while the request is pending and stay there if it fails. For an empty first page, the rows are cleared and the adapter is told before the empty view is shown. Without that, cancelling the last item would leave the stale row in the hidden list. For a non-empty refresh, the existing notifyDataSetChanged() after the loop redraws the cleared and refilled list at once.

For overlap, I prefer a request counter over guessing from the page numbers. Each getData call takes the next value of a new latestRequestId field and captures it as requestId. When a response or an error arrives and its number is no longer the latest, it is outdated. It then only ends its own loading gesture, with finishLoadMore(200) or finishRefresh(200) depending on isLoadMore, and returns without touching rows or counter. Checking pageNum against currentPageNum would not work, because two requests can legitimately ask for page 1. Tagging Volley requests for cancellation would mean reaching into JsonRequest, which lives elsewhere and is probably shared.

Ending the outdated gesture matters. Otherwise a superseded load-more would leave the footer spinning, since the newer refresh only finishes the header. Finishing with the same 200 ms delay as a normal success keeps the animation consistent and does not mark a superseded request as a failure. One edge case remains: an outdated refresh superseded by another refresh may end the header a little before the newer data arrives. That is cosmetic, and the newer response still fills the list.

Moving clearing to the response opens a new gap in the long-press dialog. It used to read dataList.get(position) only when confirm was pressed. Before, a refresh emptied the list immediately, so nothing could be long-pressed while a refresh was pending. Now the old rows stay visible during a refresh. If the refresh answers while the dialog is open, position may point at a different item, or past the end of a shorter list. So I read bizType and bizId at the moment of the long press, keep them in final locals, and pass those to cancelCollect. Its Integer and Long parameters take the int and long by autoboxing, so its signature is unchanged.

Some behaviour deliberately stays the same. The empty-first-page path still calls finishRefresh() without a delay, and the first load still passes true. The no-more-data toast still depends on `currentPageNum != 1`; after the commit that equals pageNum, so a lone first page still ends quietly. An empty later page still falls into the else branch and commits its page number, as the old code also left the counter advanced in that case. cancelCollect itself, its toast and its endpoint payload are untouched.

Several comments become false and must change. These are the file header's claim that the counter is set before getData builds its URL, the field comment on currentPageNum, and the notes above the initial load, refresh and load-more calls. The long-press comment and the OnMyError comment change too, as does getData's Javadoc, which now says rows are replaced on arrival rather than emptied at once.

A test should pin down a few cases. A failed refresh after two loaded pages must keep the rows and leave currentPageNum at 2, so the next load-more requests pageNum=3. Repeated failed refreshes must never produce a page below 1 in the URL. A load-more response delivered after a cancellation's page-1 response must not add rows, and it must still end the footer.

Walking the first example through the new lines: pages 1 and 2 are shown with currentPageNum 2. The user pulls to refresh, so getData(1, false) is sent with requestId 3, and the rows stay. The request fails. requestId equals latestRequestId, so finishRefresh(false) runs, and the rows and counter 2 are kept. The next pull-up sends getData(3, true) for "?pageNum=3&pageSize=10".

For the overlap example: page 3 is requested as id 4, then a cancellation sends page 1 as id 5. Page 1 arrives first, clears the list, fills it and sets the counter to 1. When page 3 arrives, 4 is not 5, so only finishLoadMore(200) runs. The list holds exactly page 1.

@@ -4,8 +4,8 @@
  * layout, asks for page 1 and wires the gestures. getData fetches one page and either replaces or
  * appends rows in dataList, which the SimpleAdapter renders. A tap opens the item according to its
  * business type. A long press asks for confirmation, then cancelCollect posts the removal and
- * reloads from page 1. currentPageNum is shared by these paths and is set before getData builds
- * its URL.
+ * reloads from page 1. Each path names the page it wants, and currentPageNum records the last
+ * page that arrived.
  */
 package cn.fennetix.todaymed.activity.usercenter;
 
@@ -48,10 +48,16 @@
 
 public class MyCollectActivity extends Activity {
     /**
-     * The 1-based page that the current request asks for. Refresh and cancellation reset it to 1,
-     * load-more increments it before the request, and a failed request decrements it again.
+     * The 1-based page of the last rows that arrived. A request asks for a page of its own and
+     * only a successful, current response moves this to that page, so a failed or outdated
+     * request leaves it as it was.
      */
     private int currentPageNum = 1;
+    /**
+     * Counts page requests. Each response compares its own number against this and is dropped
+     * if a newer request has been sent since.
+     */
+    private int latestRequestId = 0;
     SimpleAdapter simpleAdapter;
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -82,10 +88,10 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // The first load passes true, so nothing is cleared and the footer rather than the header
-        // is finished. A lone first page with hasMore false ends in the no-more-data state without
-        // the toast, because currentPageNum is still 1.
-        getData(true);
+        // The first load asks for page 1 and passes true, so nothing is cleared and the footer
+        // rather than the header is finished. A lone first page with hasMore false ends in the
+        // no-more-data state without the toast, because it is page 1.
+        getData(1, true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,14 +114,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog reads the row at position only when confirm is pressed. Returning
+                // The row is read when the long press happens, so a reload that replaces the rows
+                // while the dialog is open cannot make confirm remove a different item. Returning
                 // true consumes the long press, so no item click follows it.
+                final int bizType = Integer.parseInt(dataList.get(position).get("bizType").toString());
+                final long bizId = Long.parseLong(dataList.get(position).get("bizId").toString());
                 new AlertDialog.Builder(MyCollectActivity.this)
                         .setTitle("是否取消收藏？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelCollect(Integer.parseInt(dataList.get(position).get("bizType").toString()), Long.parseLong(dataList.get(position).get("bizId").toString()));
+                                cancelCollect(bizType, bizId);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,19 +141,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes false, so getData clears the old rows
-                // before the request goes out.
-                currentPageNum = 1;
-                getData(false);
+                // Refresh asks for page 1 and passes false, so the old rows are replaced once page
+                // 1 arrives and stay if the request fails.
+                getData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves forward before the request so the URL asks for the next page;
-                // OnMyError moves it back on failure.
-                currentPageNum++;
-                getData(true);
+                // Asks for the page after the last one that arrived; the counter itself moves only
+                // when that page arrives.
+                getData(currentPageNum + 1, true);
             }
         });
     }
@@ -167,8 +174,7 @@
             @Override
             public void OnMySuccess(JSONObject response) throws Exception {
                 ToastUtil.shortShow(MyCollectActivity.this, response.getString("data"));
-                currentPageNum = 1;
-                getData(false);
+                getData(1, false);
             }
 
             @Override
@@ -179,25 +185,37 @@
     }
 
     /**
-     * Builds the page URL from currentPageNum; for example, page 3 gives "?pageNum=3&pageSize=10".
-     * With isLoadMore false the list is emptied and redrawn at once, so the new page replaces it;
-     * with true the rows are appended.
-     */
-    private void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            dataList.clear();
-            simpleAdapter.notifyDataSetChanged();
-        }
-        final String urlMethod = ApiConfig.userCenterMyCollect + "?pageNum=" + currentPageNum + "&pageSize=10";
+     * Requests pageNum; for example, page 3 gives "?pageNum=3&pageSize=10". With isLoadMore false
+     * the rows are replaced once the page arrives; with true they are appended. Until then the old
+     * rows stay, and a failed request keeps both them and currentPageNum. A response that arrives
+     * after a newer request has been sent only ends its own loading state.
+     */
+    private void getData(int pageNum, boolean isLoadMore) {
+        final int requestId = ++latestRequestId;
+        final String urlMethod = ApiConfig.userCenterMyCollect + "?pageNum=" + pageNum + "&pageSize=10";
         JSONObject jsonObject = new JSONObject();
         JsonRequest.get(urlMethod, jsonObject, "userCenterMyCollect", new VolleyResponse(MyCollectActivity.this) {
             @Override
             public void OnMySuccess(JSONObject response) throws Exception {
+                // A newer request owns the rows and the counter, so an outdated page is dropped.
+                if (requestId != latestRequestId) {
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore(200);
+                    } else {
+                        refreshLayout.finishRefresh(200);
+                    }
+                    return;
+                }
                 // "data" holds the JSON array of items, which fastjson parses into FeedDTOs.
                 List<FeedDTO> paperList = JSON.parseArray(response.getString("data"), FeedDTO.class);
+                currentPageNum = pageNum;
+                if (!isLoadMore) {
+                    dataList.clear();
+                }
                 // Only an empty first page swaps in the empty view, and any rows swap the list back.
                 // An empty later page falls through and just ends the loading state.
-                if (paperList.isEmpty() && currentPageNum == 1) {
+                if (paperList.isEmpty() && pageNum == 1) {
+                    simpleAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.listview_empty).setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
@@ -237,9 +255,17 @@
 
             @Override
             public void OnMyError(VolleyError error) {
-                // Undoes the increment made before a load-more, so a retry asks for the same page.
-                // The matching finish call gets false to mark the gesture as failed.
-                currentPageNum--;
+                // Nothing was committed, so currentPageNum and the rows stay and a retry asks for
+                // the same page. An outdated request only ends its own loading state; otherwise the
+                // matching finish call gets false to mark the gesture as failed.
+                if (requestId != latestRequestId) {
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore(200);
+                    } else {
+                        refreshLayout.finishRefresh(200);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 } else {
